The shared screen test helpers repeat the same small pieces in many places: walking a view group's children, waiting for a Compose text, reaching the main looper, finding the PIN field, and the default phone number with its country code. The polling loop of `waitUntil` and the nested coordinates in `squareArea` are also harder to read than they need to be. A change to one copy can easily miss the others. State each of these once and simplify those two bodies. Existing signatures, default values, timeouts, exceptions and results must stay as they are for the tests that call the helpers.

These helpers contain many copies. The expression that turns a `ViewGroup` into its children, an index range over `childCount` combined with `getChildAt`, stands in `texts`, `clickText`, `row` and `openPaymentRow`. The check that a Compose text is present, `onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()`, stands in `openAccount`, `openBookedRides` and `requestPin`. None of this is wrong today, but each copy hides the one thing that differs between the call sites.

The default phone number deserves more than a cosmetic argument. `account`, `signIn` and `requestPin` each spell out "1701234567" as their default, and "+49" appears as the country code in `account`, in `signIn` and inside the string that `requestPin` compares with `sentPins`. A test that creates the default account and then requests a PIN with the default number depends on these literals agreeing. If somebody changes one of them, the PIN is probably requested for a number that no account has, and the resulting failure would not point at the cause. I therefore want one constant for the number and one for the country code.

I start with the children. A private `childrenOf(group)` can serve all four sites, but its evaluation order matters. In `clickText`, the range is fixed when the loop starts, while `getChildAt` runs only when each index is reached. Since `clickText` performs clicks during the walk, a click listener could change the group in the middle. A plain `List` would take a snapshot of the children before the first click, which is a subtle difference from the present loop.

For that reason I build the result from a sequence and return it with `asIterable()`. Each child is then looked up at its turn, as `clickText` does now. Returning an `Iterable` rather than a `Sequence` also has a practical benefit: `row` and `openPaymentRow` keep using the collection version of `single`, so a missing or duplicate row fails with the same exception type and wording as before. In `texts`, `flatMap` on an `Iterable` still gives the `List<String>` that the signature promises.

An example makes this concrete. For a group with two text views, "Pay" and "Back", the present `texts` maps index 0 to "Pay" and index 1 to "Back", and it answers a list of those two strings. With `childrenOf`, the same two indices are visited in the same order and the answer is the same list. For an empty group the range is empty in both versions, so `texts` answers an empty list and `clickText` clicks no child.

AndroidX has a ready-made extension for a view group's children, but I do not want to rely on a library that these helpers do not already use. Its iteration also follows the group's live state rather than a child count fixed at the start. A one-line private function keeps the present semantics explicit, and a short comment can say why the lookup is lazy.

Next come the waits for Compose texts. The three sites share the lookup, but they differ in timeout and in what they do before looking. `openAccount` waits up to 10,000 ms and does nothing extra, `requestPin` waits equally long but calls `settle()` on every round, and `openBookedRides` waits up to 30,000 ms and idles the main looper on every round. I make these two differences parameters of a private `waitForText`, with 10,000 ms and an empty action as defaults.

It is tempting to go further and let every wait call `settle()`. I decide against that, because `settle()` moves the main looper's clock on by one second per round, whereas `idle()` takes no duration at all. Running delayed work in a test that does not expect it could change what is on screen. The action before each check therefore stays the caller's choice, and each site keeps exactly what it does today.

The main looper's shadow is fetched by the same expression in `settle`, in `waitUntil` and in `openBookedRides`. A private `mainLooper()` shortens all three, and the durations stay where they are: one second in `settle` and 50 ms in `waitUntil`. I do not fold the duration into the helper, because `openBookedRides` calls `idle()` and the other two call `idleFor`.

The loop in `waitUntil` is correct but roundabout. It keeps a mutable `failure` outside the loop, resets it to null each round, and assigns it inside a `catch` that sits within an `if` condition. The variable only ever describes the current round, so it can be a `val` in the loop body: the `try` returns from the function when the condition holds, yields null when it does not, and yields the exception when a `RuntimeException` is thrown.

Two cases show that the outcome is preserved. If the condition throws an `IllegalStateException` on the last round, the present code stores it, sees that the deadline has passed, and throws `AssertionError("timed out", failure)` with that exception as its cause; the new body does the same. If the condition threw in an earlier round but merely answers false in the last one, the cause is null in both versions. I keep catching only `RuntimeException`, because `runCatching` would also swallow an `AssertionError` from the condition and keep polling for ten seconds.

The PIN field is looked up twice, once to detect that the PIN screen is open and once to type into it. A private `pinInput` returns `EditText?`, which states openly that the field may be absent. `requestPin` compares it with null as before. `enterPin` uses `!!`, so calling it while no PIN screen is open still fails with a `NullPointerException` instead of silently typing nothing.

In `squareArea`, the whole polygon sits on one line of nested `listOf` calls, and the closing corner repeats the first one by hand. I name the first corner `start` and the ring `ring`. With bounds 1.0, 2.0, 3.0, 4.0 for `minLat`, `minLng`, `maxLat` and `maxLng`, the present line gives the points (2.0, 1.0), (4.0, 1.0), (4.0, 3.0), (2.0, 3.0) and (2.0, 1.0), with longitude first. The new body lists the same five points in the same order and at the same nesting depth.

All new declarations are private, so nothing is added to what the tests can call, and the parameter names, their order and their default values remain. Helpers like these are exercised by the screen tests that use them, so I do not add a separate test. What those tests should continue to pin down is that the default account and the default PIN request refer to the same number: the lookup in `sentPins` must still compare with "+49 1701234567". I leave the e-mail default in `account` and `signIn` alone, since `requestPin` has no counterpart that must agree with it.

@@ -40,30 +40,39 @@
 /** What the start-to-screen tests share: a signed-in user, texts on screen, taps, the drawer's rows and waiting on the main looper. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is ViewGroup -> childrenOf(view).flatMap { texts(it) }
     else -> emptyList()
 }
 
 fun clickText(view: View, text: String) {
     if (view is TextView && view.text.toString() == text) view.performClick()
-    if (view is ViewGroup) (0 until view.childCount).forEach { clickText(view.getChildAt(it), text) }
-}
+    if (view is ViewGroup) childrenOf(view).forEach { clickText(it, text) }
+}
+
+/** The children of [group] in order, each looked up only at its turn, as a click on one may change the group. */
+private fun childrenOf(group: ViewGroup): Iterable<View> =
+    (0 until group.childCount).asSequence().map { group.getChildAt(it) }.asIterable()
 
 fun row(activity: MainActivity, item: NavigationItem): View {
     val list = activity.binding.navigationView.binding.recyclerView
-    return (0 until list.childCount).map { list.getChildAt(it) }.single { list.getChildAdapterPosition(it) == item.ordinal }
-}
-
-fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    return childrenOf(list).single { list.getChildAdapterPosition(it) == item.ordinal }
+}
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+fun settle() = mainLooper().idleFor(Duration.ofSeconds(1))
 
 /** Idles the main looper, moving its clock on by 50 ms a round, until [condition] holds; a condition that throws is not met yet. */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    var failure: RuntimeException? = null
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        failure = null
-        if (try { condition() } catch (e: RuntimeException) { failure = e; false }) return
+        mainLooper().idleFor(Duration.ofMillis(50))
+        val failure = try {
+            if (condition()) return
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
         if (System.currentTimeMillis() >= end) throw AssertionError("timed out", failure)
         Thread.sleep(50)
     }
@@ -89,14 +98,22 @@
     waitUntil(scenario) { title in texts(it.window.decorView) }
     scenario.onActivity { activity ->
         val list = activity.findViewById<RecyclerView>(app.R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { title in texts(it) }.performClick()
+        childrenOf(list).single { title in texts(it) }.performClick()
+    }
+}
+
+/** Waits until a Compose node shows [text], running [beforeCheck] ahead of each look. */
+private fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000, beforeCheck: () -> Unit = {}) {
+    waitUntil(timeoutMillis) {
+        beforeCheck()
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
 /** Drawer, then the account screen, as a user gets to it. */
 fun openAccount(scenario: ActivityScenario<MainActivity>, compose: ComposeTestRule) {
     openFromDrawer(scenario, NavigationItem.ACCOUNT)
-    compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ada Lovelace")).fetchSemanticsNodes().isNotEmpty() }
+    compose.waitForText("Ada Lovelace")
 }
 
 /** The account screen, then its settings row (the row of the user's name and e-mail, outside them), as a user gets to the privacy settings. */
@@ -106,11 +123,22 @@
         .performSemanticsAction(SemanticsActions.OnClick)
 }
 
+/** The number that [account], [signIn] and [requestPin] agree on unless a test brings its own. */
+private const val DEFAULT_PHONE = "1701234567"
+
+/** The country code that goes with every phone number here. */
+private const val COUNTRY_CODE = "+49"
+
 /** A user of the backend stand-in, signed up and with the terms answered on another device, and signed in nowhere. */
-fun account(phone: String = "1701234567", email: String? = "ada@example.com", termsAccepted: Boolean = true) = runBlocking {
+fun account(
+    phone: String = DEFAULT_PHONE,
+    email: String? = "ada@example.com",
+    termsAccepted: Boolean = true,
+) = runBlocking {
     var session: String? = null
     val account = ApiClient.create { session }
-    session = (account.requestToken(ApiRequestTokenRequest(phoneNumber = phone, countryCode = "+49")) as ApiResult.Success).data.token
+    val tokenRequest = ApiRequestTokenRequest(phoneNumber = phone, countryCode = COUNTRY_CODE)
+    session = (account.requestToken(tokenRequest) as ApiResult.Success).data.token
     account.signUp(ApiSignUpRequest(firstName = "Ada", lastName = "Lovelace", email = email))
     account.updateUserFlags(ApiUserFlagsRequest(termsAccepted = termsAccepted))
     account.logout()
@@ -123,7 +151,7 @@
         val tabs = (it.supportFragmentManager.findFragmentById(app.R.id.navHostContainer)!!.requireView() as ViewGroup).getChildAt(0)
         (tabs as TabLayout).getTabAt(1)!!.view.performClick()
     }
-    compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    compose.waitForText(text, 30_000) { mainLooper().idle() }
 }
 
 /**
@@ -131,7 +159,7 @@
  * repository ([auth]), authenticates and announces the login. Answers the token.
  */
 fun signIn(
-    phone: String = "1701234567",
+    phone: String = DEFAULT_PHONE,
     email: String? = "ada@example.com",
     termsAccepted: Boolean = true,
     auth: UserAuthRepository = StorageModule.instance.userAuthRepository,
@@ -139,25 +167,34 @@
     account(phone, email, termsAccepted)
     val api = StorageModule.instance.combinedApi
     val step = ApiTokenRequestStep(api, auth, UserAuthenticationStep(api, BootstrapRepository(api)), LoginNotifier.instance)
-    step.updatePhoneNumber(phone, "+49").let { check(it == SignInStep.SignInResult.Proceed.AllClear) { "$it" } }
+    step.updatePhoneNumber(phone, COUNTRY_CODE).let { check(it == SignInStep.SignInResult.Proceed.AllClear) { "$it" } }
     auth.getAccessToken()!!
 }
 
 /** On the sign-in page that a signed-out start shows: types [phone] and submits it; answers the SMS PIN the backend stand-in sent once the PIN screen is open. */
-fun requestPin(scenario: ActivityScenario<MainActivity>, compose: ComposeTestRule, phone: String = "1701234567"): String {
-    compose.waitUntil(10_000) { settle(); compose.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isNotEmpty() }
+fun requestPin(
+    scenario: ActivityScenario<MainActivity>,
+    compose: ComposeTestRule,
+    phone: String = DEFAULT_PHONE,
+): String {
+    compose.waitForText("Sign in") { settle() }
     compose.onNode(hasSetTextAction()).performTextReplacement(phone)
     compose.onNodeWithText("Send code").performClick()
-    waitUntil(scenario) { it.findViewById<EditText>(app.R.id.pinCodeEditText) != null }
-    return BackendTest.server.state.sentPins.last { it.first == "+49 $phone" }.second
-}
-
-fun enterPin(scenario: ActivityScenario<MainActivity>, pin: String) = scenario.onActivity { it.findViewById<EditText>(app.R.id.pinCodeEditText).setText(pin) }
+    waitUntil(scenario) { pinInput(it) != null }
+    return BackendTest.server.state.sentPins.last { it.first == "$COUNTRY_CODE $phone" }.second
+}
+
+/** The PIN screen's input, null while that screen is not open. */
+private fun pinInput(activity: MainActivity): EditText? = activity.findViewById<EditText>(app.R.id.pinCodeEditText)
+
+fun enterPin(scenario: ActivityScenario<MainActivity>, pin: String) = scenario.onActivity { pinInput(it)!!.setText(pin) }
 
 /** A square area, as the backend's geometry of a product's area. */
-fun squareArea(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double) = ApiArea(
-    coordinates = listOf(listOf(listOf(listOf(minLng, minLat), listOf(maxLng, minLat), listOf(maxLng, maxLat), listOf(minLng, maxLat), listOf(minLng, minLat)))),
-)
+fun squareArea(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double): ApiArea {
+    val start = listOf(minLng, minLat)
+    val ring = listOf(start, listOf(maxLng, minLat), listOf(maxLng, maxLat), listOf(minLng, maxLat), start)
+    return ApiArea(coordinates = listOf(listOf(ring)))
+}
 
 /** A product's square service area and its box, as the backend sends them. */
 fun serviceArea(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double) = mapOf(
